The start run always writes its screenshot to one fixed path under target, and main ignores any arguments it is given. To keep screenshots from different runs or builds side by side, or to write one where another tool expects it, you currently have to copy the file afterwards. Main should accept one optional path for the PNG and keep today's path when none is given. A call with extra or blank arguments should be refused with a usage line before any server starts. A screenshot directory that cannot be created should be reported as such.

Today `main` starts `BackendServer` on system-chosen ports and sets the four `xpal.*` properties. It then runs the `launch` test through `JUnitCore`, stops the server and exits with 0 or 1. `args` is never read. The test builds `new File("target/screenshots/start.png")`, calls `mkdirs()` on its parent without checking the result, and writes the PNG through a `FileOutputStream`. The path is a literal inside the test, so nothing a caller passes can change where the screenshot goes.

The test does not get the path as a parameter, because `JUnitCore` constructs `Start` and calls `launch` itself. The file already shows how main talks to the test: it sets system properties before the run, and the app inside the sandbox reads them. I use the same channel. When one argument is given, main stores it as `xpal.screenshot`. The test reads that property and falls back to a shared constant holding today's path. The fallback also covers runs that skip `main`, such as a plain Surefire run of the class. Those still write exactly where they do now, and a `-D` on the command line works too. I considered a static field set by main, but the Robolectric runner may load the test class in its own class loader. A static set in main's copy of the class would then probably not be seen by the test. The system property avoids that, which is presumably why the existing `xpal.*` values travel that way.

Argument checking happens at the top of main, before `BackendServer.start`. An exit at that point leaves no server behind and skips the wait for a test run. More than one argument, or a single blank one, prints a usage line naming the default and exits with 2. Keeping 2 apart from the existing 1 tells a caller a bad call from a failed test. The comment about exit code 1 stays true.

For example, `main` called with `shots/run-a.png` today still writes `target/screenshots/start.png` and exits 0 if the test passes. With the change, the test writes `shots/run-a.png` under the working directory, creating `shots` if needed, and prints that absolute path. `main` called with `a.png b.png` is ignored today and runs normally. It will print the usage line and exit 2, and no ports are opened.

A free path brings cases the fixed one never had. A bare name like `start.png` has no parent in `File`, so calling `getParentFile().mkdirs()` on it would throw a NullPointerException. I resolve the file with `getAbsoluteFile()` first, so the parent is the working directory. I still keep a null check for the filesystem root. The result of `mkdirs()` is ignored today, so a directory that cannot be made only surfaces later as a FileNotFoundException from the stream, which names the file rather than the directory. The test now throws an `IOException` naming the directory when it is missing and cannot be created. That needs a `java.io.IOException` import. The `launch` method already declares `throws Exception`, so its signature stays. Testing `isDirectory()` first keeps an existing directory from being treated as a failure, since `mkdirs()` returns false for it.

I do not check the extension. The PNG is written by `compress` regardless of the name. A caller who names the file `.jpg` gets PNG bytes under a misleading name, which is their choice. The final print already uses `getAbsolutePath()`, so its text for the default case is unchanged.

The header comment says the test draws the window into "a PNG file". I extend it to say which file by default and how main can name another, so the description matches the new behaviour.

Beyond running `main` with no arguments and checking the file at the old path, these should be pinned down. One argument with a nested, not yet existing directory should produce that file. Two arguments or a blank one should exit 2 without starting the server. A bare file name should land in the working directory instead of failing with a null parent.

@@ -2,8 +2,11 @@
  * Starts the backend server on ports the system picks, sets the xpal.* system properties so the
  * app calls that server's HTTP API, XMPP port and reverse-geocode URL, then runs this class's one
  * test through JUnitCore. The test resolves the launcher activity from the package manager, starts
- * it in Robolectric, runs the main looper and draws the window into a PNG file. main prints each
- * failure's trace, stops the server and exits with 0 only if every test passed.
+ * it in Robolectric, runs the main looper and draws the window into a PNG file, by default
+ * target/screenshots/start.png; main's one optional argument names another path, which reaches
+ * the test as the xpal.screenshot property. main prints each failure's trace, stops the server
+ * and exits with 0 only if every test passed, or with 2 before starting anything if its arguments
+ * are wrong.
  */
 package com.ixteno.xpal;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import xpalserver.BackendServer;
 
@@ -39,7 +43,19 @@
 @RunWith(XpalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Where the screenshot goes when neither main's argument nor xpal.screenshot names a path. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshots/start.png";
+
     public static void main(String[] args) throws Exception {
+        // One optional argument names the PNG file for the screenshot. Anything else is refused
+        // before the server starts, so a mistyped call leaves no ports open.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("usage: Start [screenshot.png]  (default " + DEFAULT_SCREENSHOT + ")");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty("xpal.screenshot", args[0]);
+        }
         // Port 0 for both HTTP and XMPP lets the system choose free ports; httpPort() and
         // xmppPort() report the ones it got.
         BackendServer server = BackendServer.start(0, 0);
@@ -74,8 +90,14 @@
         // still 0.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
+        // A bare file name or a relative path resolves against the working directory, so the
+        // parent is known even for "start.png". A directory that cannot be made fails the test
+        // here, naming the directory, rather than later at the stream.
+        File out = new File(System.getProperty("xpal.screenshot", DEFAULT_SCREENSHOT)).getAbsoluteFile();
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
